A score refresh can leave the live list out of date. The updates it carries are applied only after the list has already decided which rows are still visible and which ended matches to drop. So a match that the update itself marks as ended more than ten minutes ago stays on screen until the next refresh. Visibility is also first worked out from the previous data. And when a refresh removes the last remaining rows, the list goes blank instead of showing the empty-list tip that a normal load shows. A refresh should apply its updates first, then judge every row on the fresh data, and leave an emptied list in its proper empty state.

refreshScores does three things with a RefreshScoreResultEvent. It advances lastRefreshTime. It hands event.liveMatches to refreshItem. Then it walks the adapter, calling refreshVisibility on every row and removing rows whose match ended more than ten minutes before lastRefreshTime. The hand-off to refreshItem goes through Observable.fromIterable(...).compose(RxUtils.ioToMain()). That moves the per-match updates onto the io scheduler and back to the main thread, so they run after the current handler returns. The comment in the method even says the loop below can still see match data from before this update.

That ordering is the cause of the stale list. The loop reads model.isShowEndLive and model.pbLiveMatch.matchEndDate before updateMatch has written the new match into the row. Take a row whose previous data has no end date, so DefaultValues.orZero gives 0, and a refresh whose event brings matchEndDate 1,000,000 while lastRefreshTime is 1,700,000. Today the loop sees 0 and keeps the row. Then refreshItem applies the end date, and the row survives until some later refresh, even though 1,000,000 + 600000 = 1,600,000 is already below 1,700,000. This easily happens when refreshes were stopped while the page was hidden and the next refresh arrives long after the match ended. After the change, the same event updates the row first, so the check sees 1,000,000 and removes the row in this refresh. The same applies to refreshVisibility, which today computes the row's visible state from the old match data. updateMatch receives lastRefreshTime and probably refreshes that state itself, but the removal decision still rests on the old values.

The handler already removes rows and calls notifyItemRemoved directly, without any scheduler. So the event is clearly expected on the main thread, and the io round trip buys nothing. The work refreshItem does is a linear scan over the adapter plus a call to updateMatch, which is cheap. I apply the updates synchronously, in a plain loop over event.liveMatches, before the visibility and ended-match loop. That keeps the existing CollectionUtils.isNotEmpty guard and the lookup by matchId rather than id. It also drops the ListObservables.orDefault fallback, which the guard already makes unnecessary.

I considered keeping the Rx chain and moving the visibility and removal loop into its completion instead. That keeps an asynchronous step for no gain. It would also need a second path for an event with no liveMatches, where the loop must still run. And it leaves a window in which updateList can change the adapter between the update and the check. Doing everything in one synchronous pass on the main thread avoids all of that.

Because refreshItem is no longer a Consumer passed to subscribe, it no longer needs to declare throws Exception. It has to drop that clause, since refreshScores declares nothing and now calls it directly. Its body calls only the adapter, Logger, StringUtils.equalsSafe and updateMatch, so nothing in it should need the clause. I still have to confirm that updateMatch declares no checked exception. Its doc comment stays true: it still applies the update to the first row with an equal matchId and stamps it with lastRefreshTime.

One behaviour changes along with this. The old subscription went through lifecycleTransformer, so updates delivered after the fragment went away were dropped. Now the updates run inside the event handler, exactly like the removal loop that already runs there. So they are bound by the same event subscription lifetime as the rest of the handler, which is probably tied to the fragment's lifecycle anyway.

The second half of the problem is the empty state. updateList ends by calling loadingView.updateStateWithTips with the item count, a no-error flag and the recommend_live_list_empty_tips string, and that call is what switches the loading view between content and the empty tip. refreshScores removes rows but never tells the loading view. Suppose a single row is left, for a match that ended eleven minutes ago. Today the refresh removes it, the adapter count drops to 0, and the loading view stays in the content state it got from the last updateList with count 1, so the user sees an empty list with no tip. After the change, the refresh notes that it removed something and repeats the same call with count 0, which shows the empty tip exactly as an empty page load would.

To avoid two copies of that call drifting apart, I move it into a small private method that updateList and refreshScores both call. updateList's behaviour is unchanged: same arguments, same position after updateFooter. The comment describing the count, flag and tip moves with the call. refreshScores calls the method only when at least one row was removed. A refresh that removes nothing leaves the loading view alone, just as today. When rows remain after a removal, the call gets a positive count and should simply keep showing content. If the view was in the failure state from showFailure, it would switch to the non-error state. That seems right, since the remaining rows are live data, but I should check how updateStateWithTips treats a nonzero count after an error.

Nothing else in the file depends on the old asynchronous order. Once the Rx chain is gone, Observable and ArrayList have no other use in the file, so I drop both imports. ListObservables and RxUtils are still used by showMatchList and stay. The early return when the adapter is empty still comes after lastRefreshTime is advanced, so pages shown later are still stamped with the refresh time, as its comment says. The removal loop keeps its i-- step, so the row that moves into slot i is still checked next, and the ten-minute rule is untouched.

There are edge cases. If an event carries an update for a matchId not in the list, refreshItem finds nothing and returns, as before. If two updates for the same matchId arrive in one event, they apply in list order and the last one wins. The async chain did the same, since it preserved order. A null element inside event.liveMatches would fail in refreshItem now, and it already failed in fromIterable before, so this is not a new failure mode. An update that turns a row into an ended match less than ten minutes old only flips its visibility now and is removed at a later refresh, which is the intended rule.

A test should pin down the ordering. Build the fragment with one row whose match has no end date, then deliver a RefreshScoreResultEvent containing the same matchId with an end date more than 600000 ms before the current time. The adapter count should be 0 right after onRefreshScoreResultEvent returns, without waiting on any scheduler. A second case should check that the loading view receives updateStateWithTips with count 0 and the empty-list tip when that removal empties the list. A third should check that a refresh carrying ordinary score updates for live matches updates the rows in place and leaves the loading view untouched.

The change stays inside the refresh path and the helper shared with updateList. Callers see no new names. The fragment is still registered and looked up by its class as before, and paging, follow handling and the route dialog are unaffected.

@@ -27,7 +27,6 @@
 import com.braviro.yoyo.modules.live.service.ScoreRefreshServer;
 import com.braviro.yoyo.modules.live.viewmodel.LiveMainViewModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,7 +62,6 @@
 import unnamed.ToastUtils;
 import unnamed.AppNavigator;
 import unnamed.Subscribe;
-import io.reactivex.Observable;
 import unnamed.RecyclerAdapter;
 
 /**
@@ -391,7 +389,14 @@
         // Reports the count the server returned, before duplicates are removed. If 18 arrive and 3
         // are already shown, this still reports 18.
         getBinding().recycleView.updateFooter(lastPageCount);
-        // The loading view gets the total row count, a no-error flag and the empty-list tip.
+        showListState();
+    }
+
+    /**
+     * The loading view gets the total row count, a no-error flag and the empty-list tip, so an
+     * empty list shows the tip and a non-empty one shows the rows.
+     */
+    private void showListState() {
         getBinding().loadingView.updateStateWithTips(adapter.getItemCount(), false, ViewUtils.getString(R.string.recommend_live_list_empty_tips));
     }
 
@@ -507,16 +512,17 @@
             return;
         }
 
-        // refreshItem runs later on the main thread, so the loop below can still see match data
-        // from before this update.
+        // The updates are applied here, before the loop below, so visibility and the ended-match
+        // check are judged on the match data from this refresh rather than the previous one. The
+        // handler already changes the adapter directly, so it runs on the main thread.
         if (CollectionUtils.isNotEmpty(event.liveMatches)) {
             // refreshItem looks up each updated match by matchId, not by id.
-            Observable.fromIterable(ListObservables.orDefault(event.liveMatches, new ArrayList<>()))
-                    .compose(RxUtils.ioToMain())
-                    .compose(lifecycleTransformer())
-                    .subscribe(this::refreshItem);
-        }
-
+            for (PBLiveMatch liveMatch : event.liveMatches) {
+                refreshItem(liveMatch);
+            }
+        }
+
+        boolean removed = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             LiveMainViewModel model = adapter.getItem(i);
             model.refreshVisibility(lastRefreshTime);
@@ -530,7 +536,14 @@
                 adapter.removeItem(i);
                 adapter.notifyItemRemoved(i);
                 i--;
-            }
+                removed = true;
+            }
+        }
+
+        // Removal can empty the list; the loading view then shows the empty-list tip instead of
+        // a blank list, as it does after an empty page.
+        if (removed) {
+            showListState();
         }
     }
 
@@ -538,7 +551,7 @@
      * Applies the update to the first row with an equal matchId (null-safe string comparison) and
      * restamps it with lastRefreshTime.
      */
-    private void refreshItem(PBLiveMatch event) throws Exception {
+    private void refreshItem(PBLiveMatch event) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (StringUtils.equalsSafe(event.matchId, adapter.getItem(i).pbLiveMatch.matchId)) {
                 Logger.d("refreshItem() called \nevent.pbLiveMatches = [%s]", event);
